Every put on the MMKV-backed store reports success, even when the library refuses the write, for example because the key is empty or the storage cannot take the value. remove likewise says true without looking. A caller that checks the result believes data is saved when it is not. Each put should return true only when the value was accepted and false otherwise. remove should return true when the key is absent afterwards, including a key that never existed, and false if it is still there. Stored values and their format must stay as they are.

The put methods here all have the same shape: they call a putX method on the MMKV instance, ignore what comes back, and return a literal true. The header comment says as much, stating that each put and remove returns true without checking the outcome. So the boolean in the signature carries no information at all, although a boolean result on a write invites callers to rely on it.

The cause is the choice of library method rather than a forgotten check. MMKV implements the platform's SharedPreferences.Editor interface, and its putInt, putString and the rest return the editor so calls can be chained. That return value says nothing about whether the write went through. Nothing in the present lines could tell success from failure, because the information has already been dropped by the time the call returns.

The library does offer the answer elsewhere. Its encode overloads take a key and a value of the same types and return a boolean for the write. As I know the library, the editor-style methods and encode go down to the same native write, so moving from one to the other should change only what I get back. The bytes stored and the way the getters read them should be unaffected.

An empty key is the clearest invalid input. Take putInt with the value 5 and the key "". Today the method calls mmkv.putInt and returns true, while MMKV refuses empty keys, so nothing is kept. With encode the refusal comes back and the method returns false. For the same value under the key "retries", an accepted write gives true both before and after, so ordinary callers see no difference.

The other case is a write that is well formed but cannot be stored, probably when the backing file cannot grow because the device is out of space. That failure cannot be predicted from the arguments, which is why I prefer the library's own answer to testing the key up front. A check for an empty key would cover one reason and leave the rest reported as success, and it would repeat a rule the library already applies.

I also considered reading the value back after each put. That costs an extra read on every write, needs care for a float or double that is NaN, and still only infers what encode states directly. Throwing an exception on failure is another possibility, but the methods already declare a boolean for exactly this purpose, and callers that work today would start crashing on a refused write.

Overload choice deserves attention, because encode is one name for many types where the editor methods are named by type. Each argument keeps its declared type, so an int picks the int version, a long the long version, a float the float version and a boolean the boolean version. I keep the parameters as they are and add no casts, so no value is widened on its way into the store.

putDouble needs a bit more care. encode has an overload for double, and passing the raw value would compile and look tidier, but it would store a binary double where getDouble expects a decimal string. So I keep String.valueOf in the call. For 0.1 the stored text stays "0.1" and parses back to the same value, and data already saved remains readable. I say so in a comment next to the call, since the shortcut is tempting.

putString has its own corner, a null value. The editor contract treats that as clearing the key, and MMKV probably does the same natively and reports it as accepted. Since both routes should share that native call, I leave null alone rather than invent a rule for it. It is worth confirming against the library version in use that the result is true in that case.

remove is different because the library hands back no outcome for it. I can ask the store afterwards whether it contains the key and return the negation. For a key named "missing" that was never stored, contains gives false and remove still returns true, just as today. Only a key that survives the removal yields false. If another thread writes the key between the two calls the answer is also false, which is an honest description of the store at that moment.

commit keeps its empty body. Since writes go straight to the instance there is nothing to flush, and its void signature leaves no room for a result. Its comment should say, though, that a failed write has already been reported by the put, so nobody waits for commit to reveal it. The header comment has to change too, because its sentence about always returning true becomes wrong.

On the caller side, StoreFactory picks between this class and SharedPrefsStore depending on useMmkv, so code using the result probably works against the common interface and should not care which one it has. The signatures stay the same and everything still compiles. The visible difference is that a branch on false can now be taken with this store. Any caller that treats false as fatal should be checked, though I expect few do.

Tests should pin down, for each put method, that a normal key returns true and the matching getter returns the value, and that an empty key returns false. For doubles I want 0.1 to round-trip and the raw string under the key to be "0.1", which guards the stored format. For remove, an existing key and a missing key should both give true, with the key absent afterwards. These need the native library, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Stores values in one MMKV instance, opened by name in the constructor and held for the object's
  * lifetime. Every Context argument is ignored. Doubles are written as their decimal string and
- * parsed back when read, so putDouble and getDouble must be used as a pair for a key. Each put and
- * remove returns true without checking the outcome, and commit does nothing.
+ * parsed back when read, so putDouble and getDouble must be used as a pair for a key. Each put
+ * returns the outcome MMKV gives for that write, so false means the value was not stored. remove
+ * returns true when the key is absent afterwards. commit does nothing, so a failed write shows only
+ * in the result of the put that made it.
  */
 package app.prefs;
 
@@ -37,14 +39,21 @@
 
     /**
      * Does nothing, because put calls here write straight to the MMKV instance with no pending
-     * editor to flush.
+     * editor to flush. It cannot report a write that failed; the put that made the write has
+     * already returned false for it.
      */
     @Override public void commit(Context context) {}
 
+    /**
+     * Stores an int under the key.
+     *
+     * @return true if MMKV accepted the write, false if it refused it, as it does for an empty key
+     */
     @Override public boolean putInt(Context context, int _value, String _key)
     {
-        mmkv.putInt(_key, _value);
-        return true;
+        // All puts here use encode because MMKV's own putInt, putString and so on return the editor
+        // for chaining, which hides whether the write succeeded.
+        return mmkv.encode(_key, _value);
     }
 
     @Override public boolean getBoolean(Context context, String _key, boolean _defVal)
@@ -69,10 +78,15 @@
         return mmkv.getFloat(_key, _defVal);
     }
 
+    /**
+     * Stores a boolean under the key.
+     *
+     * @return true if MMKV accepted the write, whatever the stored value is; false if it refused it
+     */
     @Override public boolean putBoolean(Context context, String _key, boolean _value)
     {
-        mmkv.putBoolean(_key, _value);
-        return true;
+        // The result is the outcome of the write, not the value written.
+        return mmkv.encode(_key, _value);
     }
 
     @Override public void clearAll(Context context)
@@ -90,36 +104,59 @@
         return mmkv.getString(_key, _defVal);
     }
 
+    /**
+     * Stores a string under the key.
+     *
+     * @return true if MMKV accepted the write, false if it refused it
+     */
     @Override public boolean putString(Context context, String _key, String _value)
     {
-        mmkv.putString(_key, _value);
-        return true;
+        return mmkv.encode(_key, _value);
     }
 
+    /**
+     * Removes the key and its value.
+     *
+     * @return true if the key is absent afterwards, whether or not it existed before; false if it
+     *         is still in the store
+     */
     @Override public boolean remove(Context context, String _key)
     {
-        // Returns true whether or not the key existed.
+        // MMKV reports no outcome for a removal, so the store is asked whether the key is gone.
         mmkv.remove(_key);
-        return true;
+        return !mmkv.contains(_key);
     }
 
+    /**
+     * Stores a long under the key.
+     *
+     * @return true if MMKV accepted the write, false if it refused it
+     */
     @Override public boolean putLong(Context context, String _key, long _value)
     {
-        mmkv.putLong(_key, _value);
-        return true;
+        return mmkv.encode(_key, _value);
     }
 
+    /**
+     * Stores a double under the key as its decimal string.
+     *
+     * @return true if MMKV accepted the write of that string, false if it refused it
+     */
     @Override public boolean putDouble(Context context, String _key, double _value)
     {
         // String.valueOf keeps every digit of the double, so 0.1 is stored as "0.1" and getDouble
-        // parses it back to the same value.
-        mmkv.putString(_key, String.valueOf(_value));
-        return true;
+        // parses it back to the same value. The raw double must not be passed to encode: that would
+        // pick the overload for doubles and store a form getDouble cannot read.
+        return mmkv.encode(_key, String.valueOf(_value));
     }
 
+    /**
+     * Stores a float under the key.
+     *
+     * @return true if MMKV accepted the write, false if it refused it
+     */
     @Override public boolean putFloat(Context context, String _key, float _value)
     {
-        mmkv.putFloat(_key, _value);
-        return true;
+        return mmkv.encode(_key, _value);
     }
 }
